The change-password screen works, but its code is harder to follow than it needs to be. The click handler reads both boxes, trims them, and then trims them a second time before checking whether they are empty. It also keeps the typed passwords in fields that outlive the click. The success handler mixes the confirmation toast with a long logout-and-restart sequence. I want the validation, the submission and the return to login each to read as one clear step. Behaviour must stay exactly as it is: the same messages, the same checks, and the same order of steps after a successful change.

Today the screen reacts in two places. In onClick, the single case for id_sub_btn trims the text of both EditTexts into the fields mOldpwd and mNewpwd. It then calls trim() on those already-trimmed strings and compares them with "". If either is empty it shows "密码不能为空！" and returns. Otherwise it shows the progress dialog and calls mPresenter.upPwd. In onLoadComplete(Object), an HttpSuccessModel result shows "修改密码成功！" and then runs five steps in a fixed order. It starts LoginActivity, clears preferences, finishes every activity tracked by AppManager, calls gotoActivity(MainActivity.class), and finishes itself.

The awkwardness is mostly accidental. The second trim() does nothing, because the values were trimmed one line earlier, yet a reader has to stop and ask whether it matters. The if/return/else shape nests the real work one level deeper than needed, because the return already leaves the method. The two String fields exist only to carry values from the top of the case to the upPwd call a few lines below. Nothing else in the class reads them, so they are really locals with a longer lifetime. In onLoadComplete, the toast and the logout sequence sit in one block. The multi-step comment about ordering is buried inside a type check that has nothing to do with ordering.

My plan is to give each concern its own small private method. A readPassword(EditText) helper returns the trimmed text of a box, so both boxes are read the same way in one place. A submitPasswords() method holds the whole submission. It reads the two boxes into locals, rejects the submission with the shared message when either is empty, and otherwise shows the dialog and calls upPwd. The switch case in onClick then shrinks to a single call. A returnToLogin() method holds the five logout steps together with the comment about their order. onLoadComplete keeps only the type check and the toast, followed by that call. The two fields go away, since they are private and only this class touches them.

I also considered inlining the trim into the condition and keeping the fields. That still leaves the submission spread across the switch, and it still keeps state on the activity for no reason. I considered dropping the switch entirely, because @OnClick binds only id_sub_btn. But the switch costs nothing, and it keeps onClick safe if another id is added to the annotation later. So I keep it and only shorten its case. I am leaving the ProgressDialog field myDialog as it is. It is still assigned when the dialog is shown, and changing how the dialog is managed is a separate matter from this cleanup.

For the empty check I use isEmpty() on the trimmed locals in place of trim().equals(""). For a string that has already been trimmed these are the same test: an empty trimmed string is exactly the one that equals "". The condition still uses ||, so one empty box is enough to block the request. The message text and the early return stay the same, and no request goes out in that case.

Take an old box of "  abc  " and a new box of "   ". Today mOldpwd becomes "abc" and mNewpwd becomes "". The second trim leaves "" unchanged, the equals("") check is true, the toast appears and the method returns. With the new code, readPassword gives "abc" and "", isEmpty() is true for the new password, and the same toast appears with the same early return. Now take "a1 " and " b2". Both versions trim to "a1" and "b2", neither is empty, the dialog is shown with "正在获取数据.." and "连接中,请稍后..", and upPwd receives mContext, "a1" and "b2", in that order.

On the success path, the order of the five steps is what matters, because later steps finish activities that earlier steps started. returnToLogin keeps them in exactly the current order: startActivity for LoginActivity, PreferencesUtil.clear(this), AppManager.getAppManager().finishAllActivity(), gotoActivity(MainActivity.class), finish(). The toast stays in onLoadComplete, before the call, so it still appears first. Results that are not HttpSuccessModel still fall through untouched. The two-argument overload stays empty.

Nothing outside the class has to change. SafetyActivity opens this screen with gotoActivity(UpPwdActivity.class), and the mine tests reach it through safetyRow with R.id.up_pwd. Neither of these depends on the removed fields or on how onClick is organised internally. The public surface stays the same: the ILoadPVListener methods, the @OnClick-bound onClick and onActivityCreate. The injected views keep their names and ids, so ButterKnife binding is unaffected. The header comment at the top of the class still describes the behaviour correctly. The ordering comment moves with the steps into returnToLogin, and the dialog comment moves with the dialog into submitPasswords, so both stay accurate.

The edge cases are whitespace-only input, which is treated as empty in both versions, and a completely empty box, which gives the same result. There is also the case where the old and new passwords are equal. Neither version checks for that, and I am not adding such a check, since it would change behaviour. Surrounding spaces are stripped before upPwd in both versions, so what reaches the presenter does not change.

A test should pin these points down. Clicking submit with either box empty or whitespace-only shows "密码不能为空！" and never reaches upPwd. Clicking with two non-empty values passes their trimmed forms to upPwd, old first. Delivering an HttpSuccessModel to onLoadComplete starts LoginActivity, clears preferences and finishes the screen, while any other object leaves the screen open. Those checks hold against the current code, so they confirm the restructuring keeps behaviour identical.

@@ -42,8 +42,6 @@
     private Context mContext;
     private UserModel mPresenter;
     private ProgressDialog myDialog;
-    private String mOldpwd;
-    private String mNewpwd;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -58,14 +56,7 @@
     public void onLoadComplete(Object object) {
         if (object instanceof HttpSuccessModel) {
             Toast.show(mContext, "修改密码成功！");
-            // The steps run in order: the login screen is launched, preferences are cleared, every
-            // activity tracked by AppManager is finished, MainActivity is opened through
-            // gotoActivity, and this activity finishes itself.
-            startActivity(new Intent(mContext, LoginActivity.class));
-            PreferencesUtil.clear(this);
-            AppManager.getAppManager().finishAllActivity();
-            gotoActivity(MainActivity.class);
-            finish();
+            returnToLogin();
         }
     }
 
@@ -74,24 +65,50 @@
 
     }
 
+    /**
+     * Logs the user out locally after the password has been changed.
+     */
+    private void returnToLogin() {
+        // The steps run in order: the login screen is launched, preferences are cleared, every
+        // activity tracked by AppManager is finished, MainActivity is opened through
+        // gotoActivity, and this activity finishes itself.
+        startActivity(new Intent(mContext, LoginActivity.class));
+        PreferencesUtil.clear(this);
+        AppManager.getAppManager().finishAllActivity();
+        gotoActivity(MainActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.id_sub_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_sub_btn:
-                mOldpwd = mUpdatePwdOldEdtv.getText().toString().trim();
-                mNewpwd = mUpdatePwdNewEdtv.getText().toString().trim();
-                // One shared message covers either box being empty, and no request is sent in that
-                // case.
-                if (mOldpwd.trim().equals("") || mNewpwd.trim().equals("")) {
-                    Toast.show(mContext, "密码不能为空！");
-                    return;
-                } else {
-                    // The dialog is shown before upPwd is called, so the user sees progress while
-                    // the request runs.
-                    myDialog = ProgressDialog.show(mContext, "正在获取数据..", "连接中,请稍后..", false, true);
-                    mPresenter.upPwd(mContext, mOldpwd, mNewpwd);
-                }
+                submitPasswords();
                 break;
         }
     }
+
+    /**
+     * Reads both password boxes and sends them to the presenter when neither is empty.
+     */
+    private void submitPasswords() {
+        String oldPwd = readPassword(mUpdatePwdOldEdtv);
+        String newPwd = readPassword(mUpdatePwdNewEdtv);
+        // One shared message covers either box being empty, and no request is sent in that case.
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            Toast.show(mContext, "密码不能为空！");
+            return;
+        }
+        // The dialog is shown before upPwd is called, so the user sees progress while the request
+        // runs.
+        myDialog = ProgressDialog.show(mContext, "正在获取数据..", "连接中,请稍后..", false, true);
+        mPresenter.upPwd(mContext, oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the text of the given password box with surrounding whitespace removed.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
